`retryWithExponentialBackoff` exists only for `Single`. Code that wants the same retry behaviour on an `Observable`, `Maybe`, `Flowable` or `Completable` has to convert the source or rebuild the retry logic, although the other helpers here mostly cover all five types. Please offer the function under the same name, with the same parameters, defaults and waits, on the other four types. Existing calls on `Single` must keep working unchanged. One correction applies everywhere: a negative `maxRetryCount` should mean no retry and deliver the source's own error, which it does not do today.

`retryWithExponentialBackoff` is declared only on `Single<T>`, and the header comment says so as well, because it speaks of retrying a failed Single. The scheduler shorthands around it are repeated for `Observable`, `Maybe`, `Flowable` and `Completable`. Someone who has a `Completable` for an upload, or an `Observable` of updates, finds `observeOnMain` for it but no backoff.

Converting to `Single` first is a poor substitute. A `Completable` has no value to give, an empty `Maybe` would turn into an error, and an `Observable` or `Flowable` with several items does not fit into a `Single` at all. The alternative is to copy the `retryWhen` block, and then the counting and the delay formula drift apart between copies. I therefore want the same name and the same four parameters on every type.

The present body has very little that depends on `Single`. It pairs each error with a counter through `zipWith`, and then decides in `switchMap` between a timer and the error itself. Only the outer `retryWhen` call belongs to the receiver. So I move the decision into one private function, `exponentialBackoff`, which takes the four settings and returns a handler from `Flowable<Throwable>` to `Flowable<Long>`. Each public function then only passes that handler to its own `retryWhen`.

The handler form suits RxJava well. For `Single`, `Maybe`, `Flowable` and `Completable`, `retryWhen` hands over the errors as a `Flowable` and accepts any publisher in return, so the handler can be passed directly. It also matters that the counter is created inside the handler and not outside it. The operator calls the handler once per subscription, so two subscribers to the same source each start counting at 1.

`Observable` is the exception, since its `retryWhen` works with an `Observable` of errors and expects an `ObservableSource` back. There I convert the errors with `toFlowable(BackpressureStrategy.BUFFER)`, apply the shared handler and convert the result with `toObservable()`. That requires an import of `BackpressureStrategy`. The buffer is harmless, because a further error can only occur after the source has been resubscribed, and that happens only after the previous error has been answered. Writing a second version of the rule with `Observable` operators would avoid the conversion, but it would bring back the duplication that I want to prevent.

The counter needs attention before it is shared. Today it is `Flowable.rangeLong(1, maxRetryCount.toLong() + 1)`. For `maxRetryCount` 2 this yields 1, 2 and 3, and the third number exists only so that the last error has a partner and can be passed on. For `maxRetryCount` -1 the count is 0, so the range is empty and the zipped stream completes without ever looking at an error. A `Single` cannot complete without a value, so its subscriber probably gets a `NoSuchElementException` instead of the real failure. For -2 the count itself is negative, and RxJava rejects it with its own exception.

On `Single` this is merely confusing, but on `Completable` it would be harmful. When the stream returned to `retryWhen` completes, the result completes too, so a failed `Completable` with a limit of -1 would look like a success. I do not want to spread that to four more types. The counter becomes `Flowable.rangeLong(1, Long.MAX_VALUE)`, whose last value is exactly `Long.MAX_VALUE` and so does not overflow. The existing check `counter <= maxRetryCount` is then the only place where the limit is applied. The range is cold and honours backpressure, so its length costs nothing.

Take a `Single` that always fails, with `baseDelayTime` 2, `TimeUnit.SECONDS` and `maxRetryCount` 2. Under the present code the first error meets counter 1 and waits 2 seconds, the second meets counter 2 and waits 4 seconds, and the third meets counter 3, for which `3 <= 2` is false, so the error goes downstream. With the new counter the same three numbers reach the same check, so the waits and the final error are identical. With `maxRetryCount` -1 the first error now meets counter 1, `1 <= -1` is false, and the subscriber receives that first error itself.

For the types with several items, I have to decide what a retry does to items that have already been delivered. Suppose an `Observable` emits A and B, then fails each time, and `maxRetryCount` is 2. The source runs three times, so downstream sees A, B, A, B, A, B and then the error. Holding items back until the source completes would avoid the repeats, but it would make the function useless for long-running streams. `retryWhen` itself also works by plain resubscription, so I keep that behaviour and state it in the KDoc of both functions.

A related question is whether a delivered item should reset the count. That is tempting for a connection that runs for hours between failures. However, a cold source that emits one item and then always fails would reset the count on every run, and `maxRetryCount` would no longer limit anything. The parameter promises a maximum, so the attempts are counted over the whole subscription on every type. The KDoc says this for `Observable` and `Flowable`, where a reader could expect otherwise.

I also considered an upper bound for the wait, since the default `maxRetryCount` is `Int.MAX_VALUE` and powers of 2 grow quickly. It would need one more parameter. Placed after `retryCondition`, it would break callers that pass the condition as a trailing lambda. Placed before it, it would break callers that pass all four arguments by position. That is a separate decision, so the parameter list stays as it is.

The comment that explains the waits for bases 2, 1 and 0 currently sits deep inside the `switchMap` branch, where a caller will not look for it. Now that five public functions rest on that contract, I put it into the KDoc of the `Single` function, and the other four refer to it. I use the freed spot for a fact about `Flowable.timer(delay, timeUnit)`: this overload waits on the computation scheduler, so the resubscription starts there. A source that must be subscribed on io or on the main thread therefore needs its `subscribeOn` before the retry call, and the KDoc says so.

Compatibility is simple. The `Single` function keeps its name, parameter order, defaults and return type. The new functions differ in their receiver type, so they do not clash with it or with each other, just as the `observeOnMain` variants already coexist. For `Completable` I write the fully qualified name, because the neighbouring functions do the same. The header comment has to change too, since it would otherwise still limit the retry to `Single`.

Tests should replace the computation scheduler with a `TestScheduler` and run each of the five types through the same case: base 2, limit 2, a source that always fails, subscriptions at 0, 2 and 6 seconds, and then the original error. A rejecting `retryCondition` and the limits 0 and -1 should each lead to exactly one subscription and the source's own error, and the `Completable` case must not complete. An empty `Maybe` should complete without a retry. An `Observable` and a `Flowable` that emit before failing should pin down the repeated items and the count that does not reset. Finally, two subscribers to one returned source should each get their full number of retries.

@@ -3,7 +3,7 @@
  * scheduler or the Android main thread. The mapNotNull variants flat-map each item into a
  * one-value or empty source, so a null mapping drops that item instead of failing. Other helpers
  * turn errors into empty completion or an empty string, strip completion, test a Maybe for a
- * value, and retry a failed Single after exponentially growing delays.
+ * value, and retry a failed source of any of the five types after exponentially growing delays.
  */
 package de.torvatec.connected.lib.util.kotlin_extensions
 
@@ -11,6 +11,7 @@
 import kotlin.Pair
 import org.slf4j.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -41,6 +42,24 @@
 
 fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Retries with the same waits and limits as [Single.retryWithExponentialBackoff]. Items emitted
+ * before an error have already been delivered, so a source that starts over repeats them. The
+ * attempts are counted over the whole subscription; an item in between does not reset the count.
+ */
+fun <T> Observable<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    val backoff = exponentialBackoff(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
+    // A further error can only follow a resubscription, so the buffer holds one error at most.
+    return retryWhen { errors ->
+        backoff(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+    }
+}
+
 fun <T, S : Any> Observable<T>.mapNotNull(mapper: (T) -> S?) = flatMap {
     mapper(it)?.let { value -> Observable.just(value) } ?: Observable.empty<S>()
 }
@@ -76,6 +95,19 @@
 
 fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Retries with the same waits and limits as [Single.retryWithExponentialBackoff]. Only an error
+ * starts a retry; a Maybe without a value completes empty as before.
+ */
+fun <T> Maybe<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }
+): Maybe<T> {
+    return retryWhen(exponentialBackoff(baseDelayTime, timeUnit, maxRetryCount, retryCondition))
+}
+
 /*
  * Flowable specific
  */
@@ -86,6 +118,20 @@
 
 fun <T> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Retries with the same waits and limits as [Single.retryWithExponentialBackoff]. Items emitted
+ * before an error have already been delivered, so a source that starts over repeats them. The
+ * attempts are counted over the whole subscription; an item in between does not reset the count.
+ */
+fun <T> Flowable<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }
+): Flowable<T> {
+    return retryWhen(exponentialBackoff(baseDelayTime, timeUnit, maxRetryCount, retryCondition))
+}
+
 /*
  * Completable specific
  */
@@ -97,6 +143,18 @@
 fun io.reactivex.rxjava3.core.Completable.observeOnIO(): io.reactivex.rxjava3.core.Completable = observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
 fun io.reactivex.rxjava3.core.Completable.observeOnMain(): io.reactivex.rxjava3.core.Completable = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Retries with the same waits and limits as [Single.retryWithExponentialBackoff].
+ */
+fun io.reactivex.rxjava3.core.Completable.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }
+): io.reactivex.rxjava3.core.Completable {
+    return retryWhen(exponentialBackoff(baseDelayTime, timeUnit, maxRetryCount, retryCondition))
+}
 
 fun <T> Observable<T>.handleError(consumer: io.reactivex.rxjava3.functions.Consumer<Throwable>): Observable<T> {
     // The consumer sees the error, then the stream completes instead of signalling onError
@@ -134,23 +192,46 @@
     }
 }
 
+/**
+ * Resubscribes a failed Single after a wait of baseDelayTime raised to the number of the attempt.
+ * With baseDelayTime 2 the waits are 2, 4, then 8 units; a base of 1 keeps every wait at 1, and a
+ * base of 0 retries without delay. An error that retryCondition rejects, or that comes after
+ * maxRetryCount retries, is passed on. A maxRetryCount of 0 or less means no retry.
+ *
+ * The wait ends on the computation scheduler, so a source that has to be subscribed on io or on
+ * the main thread needs its subscribeOn before this call.
+ */
 fun <T> Single<T>.retryWithExponentialBackoff(
     baseDelayTime: Int,
     timeUnit: TimeUnit,
     maxRetryCount: Int = Int.MAX_VALUE,
     retryCondition: (Throwable) -> Boolean = { true }
 ): Single<T> {
-    // retryWhen resubscribes the Single each time the returned Flowable emits, and fails with the
-    // error that the Flowable signals.
-    return retryWhen { errors ->
-        val counterObservable = Flowable.rangeLong(1, maxRetryCount.toLong() + 1)
+    return retryWhen(exponentialBackoff(baseDelayTime, timeUnit, maxRetryCount, retryCondition))
+}
+
+/**
+ * Builds the handler that all retryWithExponentialBackoff variants give to retryWhen, which
+ * resubscribes the source each time the returned Flowable emits, and fails with the error that
+ * the Flowable signals.
+ */
+private fun exponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int,
+    retryCondition: (Throwable) -> Boolean
+): (Flowable<Throwable>) -> Flowable<Long> {
+    return { errors ->
+        // The counter never runs out, so every error gets a number and only the check below
+        // applies maxRetryCount. It is created here so that each subscription starts at 1.
+        val counterObservable = Flowable.rangeLong(1, Long.MAX_VALUE)
         errors.zipWith(counterObservable) { error: Throwable, count: Long -> Pair(error, count) }
             .switchMap { (error, counter) ->
                 if (counter <= maxRetryCount && retryCondition(error)) {
                     // Delay is baseDelayTime raised to the number of the current attempt
                     val delay = Math.pow(baseDelayTime.toDouble(), counter.toDouble()).toLong()
-                    // With baseDelayTime 2 the waits are 2, 4, then 8 units; a base of 1 keeps
-                    // every wait at 1, and a base of 0 retries without delay.
+                    // This timer waits on the computation scheduler, so the resubscription
+                    // starts there.
                     Flowable.timer(delay, timeUnit)
                 } else {
                     // Errors rejected by retryCondition, or past maxRetryCount, end the retries
